A property assertion atom whose property is neither a named property nor a property variable (an inverse property, for example) is silently dropped from the clause body. The query then loses a constraint without any warning. Such atoms should be reported as unsupported so the query is rejected.

The visit methods for ObjectPropertyAssertion and DataPropertyAssertion branch on the property's kind. A NamedObjectProperty or NamedDataProperty becomes a propertyAssertion term. An ObjectPropertyVariable or DataPropertyVariable becomes a propertyFactAssertion term. Any other property falls through both branches. No term is added to mBodyTerms, and success is never cleared. For object properties this is probably an inverse property expression. The subject and object have already been given clause variables by then, so the atom vanishes while its variables stay mapped.

Take a query selecting ?x ?y with the atoms TypeAssertion(?x, C) and ObjectPropertyAssertion(?x, inverse(p), ?y). Today ?x maps to 0 and ?y to 1. The body holds only the class assertion for C over variable 0. The head is [0, 1]. The relationship between ?x and ?y has disappeared from the clause, so the query answers something broader than what was asked. With the fix, the second atom clears success and logs a warning, and getResult throws InvalidQueryException. If the inverse atom is the only atom, the body today is empty. After the fix that query is also rejected.

TypeAssertion already handles its unsupported case this way, and so do QueryAnd and defaultVisit: each sets success to false and logs "The query contains an unsupported atom: {}" with the atom. I follow the same pattern rather than throwing, so visiting goes on and every unsupported atom still gets its own warning. I don't try to translate inverse properties by swapping subject and object. The property hierarchy might nest inverses or carry other expression kinds, and the factory calls here only cover the two supported shapes. Rejecting the atom honestly is the correct fix for this class.

Nothing else changes. Named properties and property variables produce exactly the same terms and the same variable numbering. A test should build an object property assertion over an inverse property, alone and beside a supported atom, and expect InvalidQueryException from getResult. A data property assertion over a non-named, non-variable property should behave the same way, if the API can express one.

@@ -160,6 +160,11 @@
             // when the property is a query variable. That value comes from TermFactory.variable.
             Variable X_3 = (Variable) getVariableOrConstant(property);
             mBodyTerms.add(OrtizTermFactory.propertyFactAssertion(X_0, X_3, X_1));
+        } else {
+            // Any other property expression, such as an inverse, cannot be translated. It is
+            // recorded as unsupported instead of being dropped from the body.
+            success = false;
+            LOGGER.warn("The query contains an unsupported atom: {}", assertion.toString());
         }
     }
 
@@ -177,6 +182,11 @@
         } else if(property instanceof DataPropertyVariable) {
             Variable X_2 = (Variable) getVariableOrConstant(property);
             mBodyTerms.add(OrtizTermFactory.propertyFactAssertion(X_0, X_2, X_1));
+        } else {
+            // Neither named nor a variable: the atom cannot be translated, so it is recorded as
+            // unsupported instead of being dropped from the body.
+            success = false;
+            LOGGER.warn("The query contains an unsupported atom: {}", assertion.toString());
         }
     }
 
